The withdrawal history page only displays its records. A user who wants to ask support about one withdrawal, or keep a note of it, has to retype the amount, time, deduction, level and rate by hand, and it is easy to get a digit wrong.

Let the user long-press a record to copy the whole of it to the clipboard as readable, labelled text, with a short message confirming the copy. Amounts, time and rate must read exactly as they do in the row. The rows themselves should look the same as today.

Today `convert` does one thing: it pushes six strings into six text views. It attaches no listener to the row, so a record can be read on the page but the adapter offers no way to take it anywhere else. These are money records with a timestamp down to the second, which is just the sort of detail people mistype when they copy it by eye.

The display strings are also built inline, inside the `setText` chain. The ¥ prefix, the percent suffix and the conversion from seconds to milliseconds exist only as arguments there. If I write the copied text separately, I get a second set of the same rules, and the two can drift apart. A user who quotes a record to support needs the copied figure to match the one on the page, so both should come from one place.

I therefore give the adapter four small private functions, `priceText`, `timeText`, `deductionText` and `feeText`, and have both the row and the copied text call them. `recordText` joins the name, the four formatted values and the level into six lines, each after the first carrying a label. The labels matter because ¥100.00 and ¥5.00 next to each other mean nothing once they leave the layout.

Those helpers could sit on `WithdrawRecordBean` instead, which reads nicely at first. But that class is `Serializable` and declares no version id of its own, so the default id is computed from its members, public methods included. Adding accessors would change that id for no benefit here. Formatting is already the adapter's work, so I keep it there and leave the bean alone.

For the gesture I use a long press on `holder.itemView`. A plain tap is too easy to trigger while scrolling, and overwriting someone's clipboard by accident is rude. A separate copy button would need a change to the row layout, which is more than this needs. The adapter library has its own item long-click hook, but the listener set in `convert` already has the right `item` in hand, so there is no position to translate back into a record.

The adapter should not deal with system services itself. It exposes a nullable callback, `onCopyRecord`, and passes it the finished text; the activity assigns it in `onViewInited`, before `loadListData()` runs, so it is in place by the time any row can be pressed. The activity then puts the text on the clipboard through `ClipboardManager` and shows a toast. The listener returns true, so the press counts as handled and is not followed by a click on the same row.

Take a record with price "100.00", time "1700000000", deduction "5.00" and fee "5". Under the present lines the row shows ¥100.00, ¥5.00, 5% and, on a device set to China time, 2023-11-15 06:13:20; a long press does nothing that `convert` asks for. Under the new lines the row shows the same four strings, and a long press copies the record name followed by 提现金额：¥100.00, 提现时间：2023-11-15 06:13:20, 手续费：¥5.00, the level line and 费率：5%. The time follows whatever zone `DateUtil` uses, which is probably the device's, and in any case it is the same for both.

Recycling is the usual trap with listeners on row views. Because `convert` sets the listener each time it binds a row, a reused view gets a fresh listener that holds the new item, so it cannot copy the record it displayed earlier. An empty level gives a label with nothing after it, which I accept, since it mirrors a row whose level is blank. The text is built only when the user presses, so scrolling costs one extra listener per bind and no extra formatting.

Recent Android versions show their own clipboard confirmation, so some users will see that as well as the toast. I prefer the small repetition to a version check, because older devices give no feedback at all and a silent copy looks like a failed one. Callers open the page with `WithdrawRecordAct.start(detail)` and a bare activity; that call needs nothing new, as the feature takes no option.

A test should bind a record with known values, long-press the row and check the clipboard text line by line, including the ¥ and % signs. It should also check that the price, time, deduction and rate in the copied text equal what the row's text views hold, since that agreement is the point of sharing the helpers. One more case is worth having: bind the same holder to a second record, long-press, and expect the second record's text. The class comment describes what the adapter does, so it gains a sentence on copying.

@@ -3,7 +3,8 @@
  * loadListData, which fetches records from liveApi with the request bound to this activity. Each
  * record becomes a WithdrawRecordBean in the activity's list, and then the screen shows either an
  * empty-state layout or a RecyclerView wired to WithdrawRecordAdapter. The adapter prefixes
- * amounts with ¥, suffixes the rate with %, and formats the timestamp from seconds.
+ * amounts with ¥, suffixes the rate with %, and formats the timestamp from seconds. Long-pressing
+ * a row copies that record to the clipboard as labelled text, formatted the same way as the row.
  */
 package com.norralio.video.ui.user.act
 
@@ -15,6 +16,10 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norralio.video.R
@@ -34,6 +39,7 @@
 
     override fun onViewInited() {
         setTitle("提现记录", 1)
+        adapter.onCopyRecord = { copyRecordText(it) }
         loadListData()
     }
 
@@ -71,21 +77,58 @@
 
     override var adapter = WithdrawRecordAdapter()
     class WithdrawRecordAdapter: BaseQuickAdapter<WithdrawRecordBean, MyViewHolder>(R.layout.item_withdraw_record) {
+        /**
+         * Receives the text of a record when its row is long-pressed.
+         */
+        var onCopyRecord: ((String) -> Unit)? = null
+
         override fun convert(holder: MyViewHolder, item: WithdrawRecordBean) {
             holder.setText(R.id.tv_withdraw_name,item.withdraw_name)
-                .setText(R.id.tv_withdraw_price,"¥${item.withdraw_price}")
-                .setText(R.id.tv_withdraw_time, DateUtil.dateSimpleFormat(item.withdraw_time.toLong()*1000,"yyyy-MM-dd HH:mm:ss"))
-                .setText(R.id.tv_withdraw_deduction,"¥${item.withdraw_deduction}")
+                .setText(R.id.tv_withdraw_price,priceText(item))
+                .setText(R.id.tv_withdraw_time,timeText(item))
+                .setText(R.id.tv_withdraw_deduction,deductionText(item))
                 .setText(R.id.tv_withdraw_level,item.withdraw_level)
-                .setText(R.id.tv_withdraw_fee,"${item.withdraw_fee}%")
+                .setText(R.id.tv_withdraw_fee,feeText(item))
+            // Set on every bind, so a recycled row always copies the record it shows now.
+            holder.itemView.setOnLongClickListener {
+                onCopyRecord?.invoke(recordText(item))
+                true
+            }
         }
 
+        // The row and the copied text share these, so both always read the same.
+        private fun priceText(item: WithdrawRecordBean) = "¥${item.withdraw_price}"
+
+        private fun timeText(item: WithdrawRecordBean) =
+            DateUtil.dateSimpleFormat(item.withdraw_time.toLong()*1000,"yyyy-MM-dd HH:mm:ss")
+
+        private fun deductionText(item: WithdrawRecordBean) = "¥${item.withdraw_deduction}"
+
+        private fun feeText(item: WithdrawRecordBean) = "${item.withdraw_fee}%"
+
+        private fun recordText(item: WithdrawRecordBean) = listOf(
+            item.withdraw_name,
+            "提现金额：${priceText(item)}",
+            "提现时间：${timeText(item)}",
+            "手续费：${deductionText(item)}",
+            "等级：${item.withdraw_level}",
+            "费率：${feeText(item)}"
+        ).joinToString("\n")
     }
 
     /**
      * Buffer that loadListData fills before handing it to the adapter.
      */
     private val list = mutableListOf<WithdrawRecordBean>()
+
+    /**
+     * Puts the text of one record on the clipboard and tells the user so.
+     */
+    private fun copyRecordText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text))
+        Toast.makeText(this, "提现记录已复制", Toast.LENGTH_SHORT).show()
+    }
 
     class WithdrawRecordBean(
         var withdraw_name: String,
